Many of the biome rules are near-copies of each other. CHICKEN_FACTORY is GENTLE without CONIFEROUS, CITY adds HILLS to it, and GIANT_STATUE and GAS_STATION trim TOWER. Those links are kept only in comments and in hand-repeated type lists, so tuning a base rule quietly leaves its relatives behind. There is also no guard against a type that is both allowed and forbidden. Such an allowed entry can never match, and nothing says so.

Rules should be written as changes to the rule they come from. Contradictory or meaningless rules should be rejected when the class loads. Every existing structure must accept exactly the biomes it accepts today.

Today every constant in the table that is not an alias is built by calling rule with two literal lists. The forbidden list comes from never, which copies NEVER and then appends the extra types. Rule.allows returns false on the first forbidden type the biome carries. It returns true if the allowed list is empty, and otherwise it returns true on the first allowed type that matches. Nothing checks how the two lists relate to each other, and nothing ties one constant to another except the Javadoc and the three aliases.

Several relationships are real, and the comments already state them. CHICKEN_FACTORY "matches GENTLE except that CONIFEROUS is not forbidden", and its list is GENTLE's list with CONIFEROUS dropped. CITY "adds HILLS to the CHICKEN_FACTORY forbidden types". HOUSE is CHICKEN_FACTORY with SWAMP moved from forbidden to allowed. GIANT_STATUE has TOWER's forbidden list and TOWER's allowed list minus CONIFEROUS. GAS_STATION additionally drops MOUNTAIN and HILLS. RUINS is TOWER with SWAMP and JUNGLE moved across. CASTLE is TOWER with SANDY and MESA moved the other way. MINE is TOWER without FOREST. If someone adds, say, SAVANNA-style tuning to GENTLE or TOWER, each relative has to be found and edited by hand. The comments then drift from the code without any signal.

The second weakness is that the constructor takes any pair of arrays. allows checks forbidden types first, so an allowed type that also appears among the forbidden ones is dead. LOOKOUT's comment points out that BEACH is deliberately kept off its forbidden list for exactly this reason, which makes it an easy rule to break by copying a forbidden list from a neighbour.

I want the rule table itself to express these derivations. Rule gains four small operations, each returning a new Rule and leaving the receiver alone. alsoForbidding appends types to the forbidden list. withoutForbidding takes types off it. alsoAllowing appends to the allowed list. withoutAllowing takes types off that one. Chaining them covers every relationship above: CASTLE is TOWER.withoutAllowing( SANDY, MESA ).alsoForbidding( SANDY, MESA ), and RUINS lifts SWAMP and JUNGLE from the forbidden list and then allows them. I prefer this to a fuller builder object or a separate "exceptions" table. The existing constants stay plain static finals, rule and never stay as they are for the independent rules, and a derived constant reads like the sentence in its comment.

Each operation guards its own meaning, because the failure modes are specific to this table. withoutForbidding refuses any of the NEVER types, since the header promises those are never admitted. It also refuses a type that is not on the forbidden list, so a stale derivation cannot silently do nothing. withoutAllowing likewise refuses types not on the allowed list. It also refuses to empty the list, because an empty allowed list flips the rule's meaning from "only these" to "anything not forbidden". alsoAllowing refuses to run on a rule whose allowed list is already empty, such as ANYWHERE_OVERWORLD or UNDERGROUND. Adding types there would turn an unconstrained rule into a narrow one, which is the opposite of "also". That case is an IllegalStateException, since the problem is the receiver, not the arguments.

The constructor gains the consistency check. If any allowed type is also forbidden, it throws IllegalArgumentException with a message naming the type. All rules are static finals, so a bad table surfaces as an initialiser failure the first time the class loads, instead of as a structure that quietly never spawns in some biome. I went through every existing constant by hand, and none has an overlap, so nothing that loads today stops loading. The derived chains also pass through intermediate rules, such as TOWER with SWAMP and JUNGLE lifted but not yet allowed, and those have no overlap either.

To support this I move the array work into private helpers. concat builds a fresh array from two. contains is an identity scan, and dictionary types are canonical instances, so == is what hasType effectively relies on too. without returns the entries of one array that are not in another, in their original order, using Arrays.copyOf to trim, which needs a java.util.Arrays import. never keeps its signature and its documented behaviour, never( Type.OCEAN ) still gives NETHER, END, VOID, MUSHROOM, OCEAN, and it now simply delegates to concat.

The behaviour of the existing rules must not change, so I checked the derived arrays against the literals they replace. GENTLE minus CONIFEROUS gives NEVER then OCEAN, RIVER, BEACH, SANDY, MESA, SWAMP, JUNGLE, MOUNTAIN, which is exactly CHICKEN_FACTORY's current list in the same order. Appending HILLS gives exactly CITY. Lifting SWAMP and allowing it gives HOUSE's allowed PLAINS, FOREST, SNOWY, SWAMP and its forbidden list, both in the same order. TOWER without CONIFEROUS gives GIANT_STATUE's allowed list in order. Dropping MOUNTAIN and HILLS as well gives GAS_STATION's. RUINS comes out identical in both lists. Only CASTLE and MINE change order. CASTLE's forbidden list ends SWAMP, JUNGLE, SANDY, MESA instead of SANDY, MESA, SWAMP, JUNGLE, and MINE's allowed list puts CONIFEROUS second instead of last. allows is a pure any-match in both loops, so order never changes the result.

Two worked inputs make this concrete. Take a biome tagged FOREST and CONIFEROUS. GENTLE forbids CONIFEROUS and returns false, while CHICKEN_FACTORY reaches FOREST on its allowed list and returns true, both before and after. Now take a biome tagged only SANDY under CASTLE. Today the forbidden loop hits SANDY after the NEVER types and returns false. With the derived rule, SANDY is still on the forbidden list, just later, and the answer is still false.

Derived rules share arrays with their base where a side is unchanged. GIANT_STATUE, for example, holds the very same forbidden array as TOWER. The constructor comment says it keeps the arrays without copying, which remains true. Nothing ever writes into these arrays after construction, so sharing is safe, and every operation that changes a list builds a fresh one.

Declaration order matters, because each derived constant reads its base in a static initialiser. Java rejects a simple-name forward reference there at compile time, so a misordered table cannot compile. That is also why GAS_STATION is written from TOWER rather than from GIANT_STATUE, which is declared after it. withoutForbidding reads NEVER, and NEVER is declared before every constant, so the comment in never is extended to say so.

Callers keep working unchanged. The structure table only passes these constants to its surface and special registrations. All the public names stay, CANDY_STORE, PLAZA and RACETRACK remain aliases of the same instances, and allows is untouched. The new Rule methods are public, so the structure table or other code can derive a one-off rule later without copying lists. The constructor stays package-private.

A test should compare each derived constant against the old literal sets, as sets for CASTLE and MINE and as ordered arrays for the rest. It should also assert that allows agrees with the old lists over every combination of the types in play, and that each rule built from overlapping lists throws IllegalArgumentException. Finally it should cover the rejections: lifting MUSHROOM, lifting a type that is not forbidden, emptying an allowed list, and calling alsoAllowing on ANYWHERE_OVERWORLD.

@@ -1,11 +1,15 @@
 /*
  * Holds each structure's biome placement rule as a constant built from Forge biome dictionary
  * types, and a caller asks a rule whether a biome may host the structure by calling allows. Every
- * rule here gets its forbidden list from never, which puts the shared NEVER types first. Some
- * constants are one shared Rule instance, so AIRPORT and RACETRACK always agree, as do GENTLE,
- * CANDY_STORE and PLAZA.
+ * rule here gets its forbidden list from never, which puts the shared NEVER types first, either
+ * directly or through the rule it is derived from. Derived rules such as CITY, HOUSE and RUINS are
+ * written as changes to a base rule, so they follow it when it changes, and a rule that both
+ * allows and forbids a type fails when the class loads. Some constants are one shared Rule
+ * instance, so AIRPORT and RACETRACK always agree, as do GENTLE, CANDY_STORE and PLAZA.
  */
 package com.quadalia.worldgen;
+
+import java.util.Arrays;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -22,7 +26,8 @@
     /**
      * One placement rule: none of the forbidden types may hold, and at least
      * one of the {@code allowed} types must. An empty {@code allowed} means
-     * "no positive constraint".
+     * "no positive constraint". A type may not be both allowed and forbidden,
+     * and a rule can be derived from another without restating its lists.
      */
 
     public static final class Rule
@@ -31,10 +36,15 @@
         private final Type[] forbidden;
 
         /**
-         * Keeps the two arrays as passed, without copying them.
+         * Keeps the two arrays as passed, without copying them. Throws IllegalArgumentException
+         * when a type is on both lists, since such an allowed entry could never match.
          */
         Rule(Type[] allowed, Type[] forbidden)
         {
+            for ( int i = 0; i < allowed.length; i++ )
+                if (contains( forbidden, allowed[i] ))
+                    throw new IllegalArgumentException( allowed[i] + " is both allowed and forbidden" );
+
             this.allowed = allowed;
             this.forbidden = forbidden;
         }
@@ -60,6 +70,54 @@
             // The allowed list is non-empty and none of its types matched.
             return false;
         }
+
+        /**
+         * A new rule with the same allowed types and {@code more} appended to the forbidden list.
+         */
+        public Rule alsoForbidding(Type... more)
+        {
+            return new Rule( allowed, concat( forbidden, more ) );
+        }
+
+        /**
+         * A new rule with the same allowed types and {@code lifted} taken off the forbidden list.
+         * The NEVER types cannot be lifted, and each lifted type must be forbidden here.
+         */
+        public Rule withoutForbidding(Type... lifted)
+        {
+            for ( int i = 0; i < lifted.length; i++ )
+                if (contains( NEVER, lifted[i] ))
+                    throw new IllegalArgumentException( lifted[i] + " can never be allowed" );
+
+            return new Rule( allowed, without( forbidden, lifted, "forbidden" ) );
+        }
+
+        /**
+         * A new rule with the same forbidden types and {@code more} appended to the allowed list.
+         * A rule with no allowed types already admits every biome not forbidden, so adding
+         * allowed types to it would narrow it instead, and is refused.
+         */
+        public Rule alsoAllowing(Type... more)
+        {
+            if (allowed.length == 0)
+                throw new IllegalStateException( "rule has no allowed types to add to" );
+
+            return new Rule( concat( allowed, more ), forbidden );
+        }
+
+        /**
+         * A new rule with the same forbidden types and {@code dropped} taken off the allowed list.
+         * Each dropped type must be allowed here, and at least one allowed type must remain.
+         */
+        public Rule withoutAllowing(Type... dropped)
+        {
+            Type[] kept = without( allowed, dropped, "allowed" );
+
+            if (kept.length == 0)
+                throw new IllegalArgumentException( "dropping every allowed type would admit any biome" );
+
+            return new Rule( kept, forbidden );
+        }
     }
 
     private static Rule rule(Type[] allowed, Type[] forbidden)
@@ -86,14 +144,54 @@
     {
         // Builds a fresh array, for example never(Type.OCEAN) gives five entries: NETHER, END,
         // VOID, MUSHROOM, then OCEAN. NEVER is declared above every rule constant, so it is
-        // already set when their static initialisers call this.
-        Type[] all = new Type[NEVER.length + alsoForbidden.length];
-
-        System.arraycopy( NEVER, 0, all, 0, NEVER.length );
-        System.arraycopy( alsoForbidden, 0, all, NEVER.length, alsoForbidden.length );
+        // already set when their static initialisers call this or Rule.withoutForbidding.
+        return concat( NEVER, alsoForbidden );
+    }
+
+    /** Whether {@code types} holds {@code type}. */
+
+    private static boolean contains(Type[] types, Type type)
+    {
+        for ( int i = 0; i < types.length; i++ )
+            if (types[i] == type)
+                return true;
+
+        return false;
+    }
+
+    /** A fresh array holding {@code first} followed by {@code second}. */
+
+    private static Type[] concat(Type[] first, Type[] second)
+    {
+        Type[] all = new Type[first.length + second.length];
+
+        System.arraycopy( first, 0, all, 0, first.length );
+        System.arraycopy( second, 0, all, first.length, second.length );
 
         return all;
     }
+
+    /**
+     * A fresh array holding the entries of {@code from} that are not in {@code drop}, in their
+     * original order. Every entry of {@code drop} must be present in {@code from}.
+     */
+    private static Type[] without(Type[] from, Type[] drop, String listName)
+    {
+        for ( int i = 0; i < drop.length; i++ )
+            if (!contains( from, drop[i] ))
+                throw new IllegalArgumentException( drop[i] + " is not on the " + listName + " list" );
+
+        Type[] kept = new Type[from.length];
+        int count = 0;
+
+        for ( int i = 0; i < from.length; i++ )
+            if (!contains( drop, from[i] ))
+                kept[count++] = from[i];
+
+        return Arrays.copyOf( kept, count );
+    }
+
+    /** The base that CASTLE, GAS_STATION, GIANT_STATUE, MINE and RUINS are derived from. */
 
     public static final Rule TOWER = rule(
             types( Type.PLAINS, Type.FOREST, Type.CONIFEROUS, Type.SNOWY,
@@ -130,7 +228,10 @@
             never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SANDY,
                    Type.MESA, Type.SWAMP ) );
 
-    /** Plains, forest or snowy ground with no rough or wet terrain. */
+    /**
+     * Plains, forest or snowy ground with no rough or wet terrain. CHICKEN_FACTORY, and through
+     * it CITY and HOUSE, are derived from this rule.
+     */
 
     public static final Rule GENTLE = rule(
             types( Type.PLAINS, Type.FOREST, Type.SNOWY ),
@@ -148,37 +249,35 @@
      * Matches GENTLE except that CONIFEROUS is not forbidden, so a forest biome also tagged
      * CONIFEROUS passes here but fails GENTLE.
      */
-    public static final Rule CHICKEN_FACTORY = rule(
-            types( Type.PLAINS, Type.FOREST, Type.SNOWY ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SANDY, Type.MESA, Type.SWAMP, Type.JUNGLE, Type.MOUNTAIN ) );
-
-    public static final Rule CASTLE = rule(
-            types( Type.PLAINS, Type.FOREST, Type.CONIFEROUS, Type.SNOWY, Type.MOUNTAIN, Type.HILLS ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SANDY, Type.MESA, Type.SWAMP, Type.JUNGLE ) );
+    public static final Rule CHICKEN_FACTORY = GENTLE.withoutForbidding( Type.CONIFEROUS );
+
+    /** TOWER with SANDY and MESA moved from its allowed list to its forbidden list. */
+
+    public static final Rule CASTLE = TOWER
+            .withoutAllowing( Type.SANDY, Type.MESA )
+            .alsoForbidding( Type.SANDY, Type.MESA );
 
     /**
      * Adds HILLS to the CHICKEN_FACTORY forbidden types, so hilly plains or forest are turned
      * away.
      */
-    public static final Rule CITY = rule(
-            types( Type.PLAINS, Type.FOREST, Type.SNOWY ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SANDY, Type.MESA,
-                   Type.SWAMP, Type.JUNGLE, Type.MOUNTAIN, Type.HILLS ) );
-
-    public static final Rule GAS_STATION = rule(
-            types( Type.PLAINS, Type.FOREST, Type.SNOWY, Type.SANDY, Type.MESA ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SWAMP, Type.JUNGLE ) );
-
-    public static final Rule GIANT_STATUE = rule(
-            types( Type.PLAINS, Type.FOREST, Type.SNOWY, Type.MOUNTAIN, Type.HILLS, Type.SANDY, Type.MESA ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SWAMP, Type.JUNGLE ) );
-
-    /**
-     * Allows SWAMP, which most other rules here forbid.
-     */
-    public static final Rule HOUSE = rule(
-            types( Type.PLAINS, Type.FOREST, Type.SNOWY, Type.SWAMP ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SANDY, Type.MESA, Type.JUNGLE, Type.MOUNTAIN ) );
+    public static final Rule CITY = CHICKEN_FACTORY.alsoForbidding( Type.HILLS );
+
+    /** TOWER without CONIFEROUS, MOUNTAIN or HILLS on its allowed list. */
+
+    public static final Rule GAS_STATION = TOWER.withoutAllowing( Type.CONIFEROUS, Type.MOUNTAIN, Type.HILLS );
+
+    /** TOWER without CONIFEROUS on its allowed list. */
+
+    public static final Rule GIANT_STATUE = TOWER.withoutAllowing( Type.CONIFEROUS );
+
+    /**
+     * Allows SWAMP, which most other rules here forbid: CHICKEN_FACTORY with SWAMP moved from its
+     * forbidden list to its allowed list.
+     */
+    public static final Rule HOUSE = CHICKEN_FACTORY
+            .withoutForbidding( Type.SWAMP )
+            .alsoAllowing( Type.SWAMP );
 
     /**
      * The only rule that lists BEACH as allowed, and BEACH is left out of its forbidden list so
@@ -188,9 +287,9 @@
             types( Type.PLAINS, Type.FOREST, Type.SNOWY, Type.MOUNTAIN, Type.HILLS, Type.BEACH ),
             never( Type.OCEAN, Type.RIVER, Type.SANDY, Type.MESA, Type.SWAMP, Type.JUNGLE ) );
 
-    public static final Rule MINE = rule(
-            types( Type.PLAINS, Type.SNOWY, Type.MOUNTAIN, Type.HILLS, Type.SANDY, Type.MESA, Type.CONIFEROUS ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH, Type.SWAMP, Type.JUNGLE ) );
+    /** TOWER without FOREST on its allowed list. */
+
+    public static final Rule MINE = TOWER.withoutAllowing( Type.FOREST );
 
     /**
      * Only biomes tagged SANDY or MESA qualify.
@@ -199,10 +298,11 @@
             types( Type.SANDY, Type.MESA ),
             never( Type.OCEAN, Type.RIVER, Type.BEACH ) );
 
-    public static final Rule RUINS = rule(
-            types( Type.PLAINS, Type.FOREST, Type.CONIFEROUS, Type.SNOWY,
-                   Type.MOUNTAIN, Type.HILLS, Type.SANDY, Type.MESA, Type.JUNGLE, Type.SWAMP ),
-            never( Type.OCEAN, Type.RIVER, Type.BEACH ) );
+    /** TOWER with SWAMP and JUNGLE moved from its forbidden list to its allowed list. */
+
+    public static final Rule RUINS = TOWER
+            .withoutForbidding( Type.SWAMP, Type.JUNGLE )
+            .alsoAllowing( Type.JUNGLE, Type.SWAMP );
 
     /** Rivers only. */
 
